For a stock-take category we can only ask for the sum of the selectHeNum counts. A category whose products were counted only in selectKeNum therefore looks empty. Make the selectKeNum sum per category available too, and leave the existing figure as it is.

getHeNumByCategory walks the list held for a category id and adds up selectHeNum alone; its comment says outright that selectKeNum is not summed. Each entry in that list is a ProductEntity that carries both numbers, so the second figure is already stored and simply has no per-category reader. The result is ambiguous for callers: a category counted entirely in selectKeNum gives the same 0 as a category id that was never recorded.

I want a sibling method, getKeNumByCategory, that does the same walk over the other field. Folding selectKeNum into the existing sum would be shorter, but it would change what getHeNumByCategory means for everyone who calls it, and DamagedPresenter already reads that value for its categories. A single combined total would also hide which kind of count it came from. I considered pulling the loop into a shared helper that picks the field, but for two short sums that adds more machinery than it saves, so I keep the plain loop.

Take a category holding two products with selectHeNum and selectKeNum of (2, 1) and (0, 3). Today the only available answer is 2, and it stays 2; the new method gives 4. With one product at (0, 5), the present method returns 0 and the new one returns 5. An unknown id must give 0 from both, so I keep the containsKey check and start the sum at zero. I also let the comment on the existing method point to the new one, so that whoever reads about the omission finds the counterpart.

A test should fill a category with mixed counts and check both sums separately, then cover the selectKeNum-only category and an unknown id. Nothing calls the new method yet, so no screen changes by itself; showing the figure, probably on the damaged-stock category list first, is a separate step.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Only selectHeNum is summed, not selectKeNum. An unknown category id gives 0.
+     * Only selectHeNum is summed; getKeNumByCategory sums selectKeNum. An unknown category id
+     * gives 0.
      */
     public int getHeNumByCategory(String main_id) {
         int heCount = 0;
@@ -107,6 +108,21 @@
             }
         }
         return heCount;
+    }
+
+    /**
+     * Only selectKeNum is summed, as the counterpart of getHeNumByCategory. An unknown category
+     * id gives 0.
+     */
+    public int getKeNumByCategory(String main_id) {
+        int keCount = 0;
+        if (categorySelections.containsKey(main_id)) {
+            List<ProductEntity> categoryList = categorySelections.get(main_id);
+            for (int i = 0; i < categoryList.size(); i++) {
+                keCount += categoryList.get(i).selectKeNum;
+            }
+        }
+        return keCount;
     }
 
     /**
